When a carry-over amount in the RX section looks wrong, nothing shows how it was reached. The differences for slots 001, 012, 020 and 021 subtract amounts computed earlier, and those amounts are discarded straight after use, so the figure cannot be reconstructed afterwards. The RO withholding total is likewise compared with the declared value with no trace of what each module contributed. We want optional diagnostic output, off by default because it contains taxpayer amounts, giving the inputs and result of these calculations. The computed amounts and the checks must stay exactly as they are.

I start from the four slots computed as differences. Slot 001 takes two RT fields, subtracts a third, and then subtracts the values stored under keys 1100 and 1130. Slot 012 does the same kind of thing with key 4005, slot 020 with 4043 and slot 021 with 4041. In each case the key is removed from getCalcolati() right after the expression that reads it. The removal is deliberate, since the comments explain that the values must not be used a second time, but it also means the only evidence of a subtracted amount is gone once the result exists.

That is what makes these slots hard to diagnose. The form fields can still be looked up in the document, but the stored values come from some earlier calculation, probably in other sections of the return, and cannot be recovered by inspecting the document. If slot 012 comes out as 500 where somebody expected 600, the present lines give no hint whether the missing 100 came from the RQ049 columns or from key 4005. The moment between reading the key and removing it is the only good place to record it.

The withholding total has a related weakness. The nested loop adds rows 010 to 018 of every RO module into a single accumulator, which is then inserted and passed to controllaUguaglianza with the BLOCCANTE_NO_BP severity. When that comparison fails, the only computed figure available is the grand total. With many modules, finding the one that contributes the unexpected part means adding the rows by hand. A subtotal per module is enough to narrow it down, because the nine rows of one module are quick to check.

For the output I choose java.util.logging. The object d is already at hand, but the lines I am touching use it only to obtain a severity for a check, and I would have to verify what else it offers and whether its messages end up in the outcome shown to the user. Probably they do, and a developer's breakdown of intermediate amounts does not belong there. The standard logger needs no new dependency and keeps the diagnostics apart from the results of the checks.

The level is FINE, which the default JDK configuration does not print. That matters for two reasons: the figures are a taxpayer's amounts, so they should appear only when somebody asks for them, and a normal run should not gain any output. The text is built only after isLoggable says the level is active. The operands of a difference are still passed to the helper on every run, which costs a small array and some boxing four times per call of impostaRiporti, and I consider that negligible here.

For the differences I want one helper, tracciaDifferenza, that takes the slot, the result and alternating names and values, since the four cases have different numbers of operands. Each operand goes into a local variable first, and both the arithmetic and the trace use those locals. The alternative is to leave the expressions alone and read everything again for the log, but then the trace could in principle report something other than what was subtracted, and the store would be read twice. With locals, the traced number is by construction the number used. The values are written as read, without a sign, and the helper's comment says so.

Take slot 001 with 1000 in RT010, 200 in RT029, 300 in RT103, and 100 and 50 under the two keys. Today calcolato becomes 750 and nothing else is recorded. Afterwards it is still 750, because 1000 + 200 - 300 is 900 and the parenthesised 150 comes off as before. With FINE enabled there is also the line "Riporto 001: RT010,1=1000 RT029,1=200 RT103,3=300 1100=100 1130=50 risultato=750". The fields are still read before the stored values, and the removals still follow.

For the withholdings, take two RO modules with 100 each in row 010 and nothing elsewhere. The total is 200 both now and afterwards. The new output has one line for module 1 with totale=100, one for module 2 with totale=100, and a closing line with moduli=2, totale=200 and the code of the field about to be compared. If the document has no RO module, the loop body never runs, so only the closing line appears, with zero modules and a zero total. That is useful too, as it separates "no modules" from "modules with empty rows".

The closing line has to be written before inserisciCampo and controllaUguaglianza, so that it is present even if either of them ends abnormally. I keep the row value in a local named ritenuta and add it to both the running total and the module subtotal, so the two cannot drift apart. Nothing about the constructor changes, and the two places in the program that create this class with d, doc and "RX" keep working as they are.

A test should first pin down that the amounts do not depend on the log level: the same document with FINE on and off must yield the same slots and the same withholding total, and the keys must be gone in both cases. Then, with a handler attached to the logger of this class, it should check the slot 001 line for the example above, one case with a negative result such as 100 - 200 - 50 giving risultato=-150 in slot 020, and the two module subtotals. At the default level the handler should receive nothing.

@@ -16,7 +16,27 @@
 import it.zallavo.entrate.dic.documento.v4.Codice;
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QuadroRXPrepara extends it.zallavo.entrate.sco.modRedditi2021.QuadroRXPrepara implements Costanti {
+	
+	private static final Logger LOG = Logger.getLogger(QuadroRXPrepara.class.getName());
+	
+	// Writes the operands and the result of a difference slot at FINE level, because the stored
+	// values are removed after use and cannot be looked up later. voci alternates names and
+	// values; the values are shown as read, before any sign is applied.
+	private void tracciaDifferenza(String riporto, long risultato, Object... voci) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder testo = new StringBuilder("Riporto ").append(riporto).append(":");
+		for (int i = 0; i + 1 < voci.length; i += 2) {
+			testo.append(" ").append(voci[i]).append("=").append(voci[i + 1]);
+		}
+		testo.append(" risultato=").append(risultato);
+		LOG.fine(testo.toString());
+	}
 	
 	@Override
 	protected void impostaRiporti() {
@@ -24,7 +44,14 @@
 		
 			// The values computed under keys 1100 and 1130 are subtracted and then removed, so
 			// they are not used a second time.
-			calcolato = (L("RT01000100000001") + L("RT02900100000001") - L("RT10300300000001") - (getCalcolati().leggiLong("1100") + getCalcolati().leggiLong("1130")));
+			long rt010Col1 = L("RT01000100000001");
+			long rt029Col1 = L("RT02900100000001");
+			long rt103Col3 = L("RT10300300000001");
+			long valore1100 = getCalcolati().leggiLong("1100");
+			long valore1130 = getCalcolati().leggiLong("1130");
+			calcolato = rt010Col1 + rt029Col1 - rt103Col3 - (valore1100 + valore1130);
+			tracciaDifferenza("001", calcolato, "RT010,1", rt010Col1, "RT029,1", rt029Col1,
+					"RT103,3", rt103Col3, "1100", valore1100, "1130", valore1130);
 			getCalcolati().remove("1100");
 			getCalcolati().remove("1130");
 			// Slot 001 nets RT010 and RT029 column 1 against RT103 column 3 and the two stored
@@ -76,7 +103,11 @@
 
 		  	//RQ049,6 - RQ049,7		
 
-		  	calcolato = L("RQ04900600000001") - L("RQ04900700000001") - getCalcolati().leggiLong("4005");
+		  	long rq049Col6 = L("RQ04900600000001");
+		  	long rq049Col7 = L("RQ04900700000001");
+		  	long valore4005 = getCalcolati().leggiLong("4005");
+		  	calcolato = rq049Col6 - rq049Col7 - valore4005;
+		  	tracciaDifferenza("012", calcolato, "RQ049,6", rq049Col6, "RQ049,7", rq049Col7, "4005", valore4005);
 		  	// The key 4005 is removed right after its single use, just as 1100 and 1130 are; for
 		  	// example 800 - 200 - 100 gives 500 for slot 012.
 		  	getCalcolati().remove("4005");
@@ -108,14 +139,22 @@
 		  	impostaDebito("019", L("RQ11000200000001"));
 		  	
 		  	//RW006,5 - RW006,6				
-		  	calcolato = L("RW00600500000001") - L("RW00600600000001") - getCalcolati().leggiLong("4043");
+		  	long rw006Col5 = L("RW00600500000001");
+		  	long rw006Col6 = L("RW00600600000001");
+		  	long valore4043 = getCalcolati().leggiLong("4043");
+		  	calcolato = rw006Col5 - rw006Col6 - valore4043;
+		  	tracciaDifferenza("020", calcolato, "RW006,5", rw006Col5, "RW006,6", rw006Col6, "4043", valore4043);
 		  	// Slots 020 and 021 each subtract their own stored key, 4043 or 4041, and remove it
 		  	// once it has been read.
 		  	getCalcolati().remove("4043");
 		  	impostaDebitoCredito("020",calcolato);
 
 		  	//RW007,5 - RW007,6	
-		  	calcolato = L("RW00700500000001") - L("RW00700600000001") - getCalcolati().leggiLong("4041");
+		  	long rw007Col5 = L("RW00700500000001");
+		  	long rw007Col6 = L("RW00700600000001");
+		  	long valore4041 = getCalcolati().leggiLong("4041");
+		  	calcolato = rw007Col5 - rw007Col6 - valore4041;
+		  	tracciaDifferenza("021", calcolato, "RW007,5", rw007Col5, "RW007,6", rw007Col6, "4041", valore4041);
 		  	getCalcolati().remove("4041");
 		  	impostaDebitoCredito("021",calcolato);
 		}
@@ -129,17 +168,26 @@
 			// with 100 each in row 010 give 200.
 			for (int indmod=1;indmod<=doc.getMaxModulo("RO");indmod++) {
 				String modulo=Util.formNum(8,indmod);
+				long totaleModulo=0;
 				for (int indRiga=10;indRiga<=18;indRiga++)
 				{
 					String rigaCorrente=Util.formNum(3,indRiga);
 					
-					calcolato+=L("RO"+rigaCorrente+"012"+modulo);
+					long ritenuta=L("RO"+rigaCorrente+"012"+modulo);
+					calcolato+=ritenuta;
+					totaleModulo+=ritenuta;
+				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Ritenute RO modulo "+indmod+": totale="+totaleModulo);
 				}
 			}
 			
 			// The RO withholding total is written to column 3 of the withholding row in module 1
 			// and must match the declared value.
 			String codice =  quadro+Codice.creaRiga(rigaRitenute)+"003"+"00000001";
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Ritenute RO: moduli="+doc.getMaxModulo("RO")+" totale="+calcolato+" campo="+codice);
+			}
 			inserisciCampo(codice,calcolato);
 			controllaUguaglianza(codice,calcolato,d.getInf().BLOCCANTE_NO_BP);
 		}
